The search tests pin down less of the history rules than the class comment promises. Two things go unchecked. An empty term is never shown to stay out of the history that is stored and shown on the next visit. Repeating a term, whether typed again or searched from its own history row, is never shown to keep the list in first-search order without a duplicate. Reading history rows one position at a time also makes these checks clumsy to write. Cover both rules with their own cases so that a regression in the history logic fails a test.

The class comment describes the search history as kept once each, in first-search order, and cleared by remove_btn. The three existing tests touch each of these rules, but only in passing. historyKeepsEachTermOnce mixes the rules together. It runs an empty search and only checks that the current list still has its single header row. It then searches via the hot tag, types 炒饭, and types 鱼香肉丝. Only after that does it reopen the screen and read rows 1 and 2 one at a time.

Nothing checks that the empty search left the stored history untouched. The reopened history there only has three rows because the later searches make it so. If an empty term were stored, the count would change, but the test would fail for an unclear reason, or not at all if the empty entry happened to be skipped in display.

The repeat case is also thin. The one repeat in that test is 鱼香肉丝, first reached through the food_yu tag and then typed. No test types the same term twice. No test checks what happens to the history after a history row is clicked. That click re-runs the search for its term, which is exactly the kind of path where a term could get appended a second time or moved to the end.

Reading the history is awkward today. The row helper returns the first text of one view holder, and one test builds its list by hand, as Arrays.asList(row(history, 1), row(history, 2)). It also pairs that with a separate row count. For new cases that compare the whole history, I want one helper that returns every term below the header as a list. Then a single assertEquals states the full expected history, order included. I'll call it historyTerms rather than history, because the tests already use history as a local variable name. It loops from position 1 while the position is below rows(rv), calling row for each. Row 0 is the header, as the existing comment on row says.

With the helper in place, the two existing assertions that read rows by hand can use it too. In historyKeepsEachTermOnce the pair assertion becomes a comparison against historyTerms(history). The rows(history) == 3 check stays just above it, so nothing about the check loosens. The list must still be exactly 鱼香肉丝 then 炒饭. In removeClearsHistory the last check that row 1 is 汤 becomes a comparison with a one-element list. The assertion that there are two rows stays. These are equivalent checks, stated the same way the new cases state theirs.

The first new case is emptyTermStaysOutOfHistory. It opens the screen and runs two empty searches. It then checks that the current list has one row and that a freshly opened screen also has one row, so nothing empty was stored. Next it searches 汤, waits for the four rows that removeClearsHistory already relies on, and runs one more empty search. Finally it reopens and expects the history to be exactly [汤].

I do not assert what the live list shows after that last empty search. The rule only says an empty term searches nothing, and whether the 汤 results stay visible is not something the class comment promises. With the current behaviour, the reopened screen gives rows of 2, and historyTerms returns [汤]. If an empty term were ever stored, the helper would return something like [汤, ""] or an extra header-only row. Then the comparison fails and names the difference.

The second new case is repeatedTermsKeepFirstSearchOrder. It types 炒饭, waiting for 12 rows, then 汤, waiting for 4, then 炒饭 again, waiting for 12. When 炒饭 is searched twice, the second wait could be satisfied at once only if the count did not change between the two 炒饭 searches. That is harmless, because the 汤 search in between forces a real change first.

Reopening, the history must be [炒饭, 汤]: 炒饭 first because it was searched first, and only once. The case then clicks row 2, which is 汤. It checks that the edit field now reads 汤, the same check the existing test makes for a history click, and waits for the list to show 4 rows. Last, it opens yet another screen and expects [炒饭, 汤] again. That pins down that re-searching from a history row neither duplicates nor reorders it.

Here is how the example inputs compare. For the sequence 炒饭, 汤, 炒饭, a move-to-end history would give [汤, 炒饭]. An append-always history would give [炒饭, 汤, 炒饭]. The documented rule gives [炒饭, 汤], and the case asserts only that. Under the present tests none of these three outcomes is distinguished for typed repeats, so any of them would pass.

The reading of "first-search order" as oldest-first is consistent with the existing expectation of 鱼香肉丝 before 炒饭. The food_yu tag is probably the 鱼香肉丝 search, since that is how the existing test produces that order. The only imports needed are ArrayList and List from java.util, next to the Arrays import already there. Everything else the cases call is already in use in this class: open, search, list, rows, clickRow, text, and waitFor. No production behaviour changes, and the new helper is package-level static like row, so sibling tests may reuse it.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.alsavo.android.RecipeTest.clickRow;
 import static com.alsavo.android.RecipeTest.list;
@@ -34,6 +36,15 @@
     /** The text of a history row (row 0 is the header). */
     static String row(RecyclerView rv, int position) {
         return texts(rv.findViewHolderForAdapterPosition(position).itemView).get(0);
+    }
+
+    /** The terms of all history rows, top to bottom, without the header. */
+    static List<String> historyTerms(RecyclerView rv) {
+        List<String> terms = new ArrayList<>();
+        for (int position = 1; position < rows(rv); position++) {
+            terms.add(row(rv, position));
+        }
+        return terms;
     }
 
     // The home tab's search bar opens the search; results open the recipe.
@@ -71,10 +82,26 @@
         SearchActivity again = open();
         RecyclerView history = list(again, R.id.recycler_view);
         assertEquals(3, rows(history));
-        assertEquals(Arrays.asList("鱼香肉丝", "炒饭"), Arrays.asList(row(history, 1), row(history, 2)));
+        assertEquals(Arrays.asList("鱼香肉丝", "炒饭"), historyTerms(history));
         clickRow(history, 2);
         assertEquals("炒饭", text(again, R.id.search_edit));
         waitFor(() -> rows(history) == 12);
+    }
+
+    // Rule: an empty term neither searches nor enters the stored history.
+    @Test
+    public void emptyTermStaysOutOfHistory() {
+        SearchActivity search = open();
+        RecyclerView rv = list(search, R.id.recycler_view);
+        search(search, "");
+        search(search, "");
+        assertEquals(1, rows(rv));
+        assertEquals(1, rows(list(open(), R.id.recycler_view)));
+
+        search(search, "汤");
+        waitFor(() -> rows(rv) == 4);
+        search(search, "");
+        assertEquals(Arrays.asList("汤"), historyTerms(list(open(), R.id.recycler_view)));
     }
 
     // Rule: remove_btn clears the history shown and stored; later searches start a new one.
@@ -93,6 +120,28 @@
         waitFor(() -> rows(rv) == 4);
         RecyclerView history = list(open(), R.id.recycler_view);
         assertEquals(2, rows(history));
-        assertEquals("汤", row(history, 1));
+        assertEquals(Arrays.asList("汤"), historyTerms(history));
+    }
+
+    // Rules: repeating a term, typed again or searched from its history row, neither duplicates nor reorders it.
+    @Test
+    public void repeatedTermsKeepFirstSearchOrder() {
+        SearchActivity search = open();
+        RecyclerView rv = list(search, R.id.recycler_view);
+        search(search, "炒饭");
+        waitFor(() -> rows(rv) == 12);
+        search(search, "汤");
+        waitFor(() -> rows(rv) == 4);
+        search(search, "炒饭");
+        waitFor(() -> rows(rv) == 12);
+
+        SearchActivity again = open();
+        RecyclerView history = list(again, R.id.recycler_view);
+        assertEquals(Arrays.asList("炒饭", "汤"), historyTerms(history));
+        clickRow(history, 2);
+        assertEquals("汤", text(again, R.id.search_edit));
+        waitFor(() -> rows(history) == 4);
+
+        assertEquals(Arrays.asList("炒饭", "汤"), historyTerms(list(open(), R.id.recycler_view)));
     }
 }
